The update checker misjudges versions whose numeric parts are larger than a Java int, such as date or build stamps like 20240601120000. Such a part silently becomes a text part, so it ranks below any ordinary number and compares letter by letter against other large numbers. A real newer release can be reported as up to date. Numeric parts of any length should compare by numeric value.

compareVersions splits both version strings into parts, and VersionPart.parse turns each part into either a number or a text part. It keeps the leading digits and hands them to Integer.parseInt. A NumberFormatException sends the part to the text branch. That exception is meant for parts that start with a letter, where the leftover string is empty, but parseInt throws the same exception when the digits exceed 2147483647. So a long numeric part is classified as text, and compareTo then treats it as lower than any number and compares it lexicographically against other text.

Here are two cases under the present lines. With latest "2.1.20240601120000" and current "2.1.0", the third parts are text "20240601120000" against number 0. A number outranks text, so compareTo returns -1 and fetchStatus reports the plugin as up to date. With latest "10000000000" and current "9000000000", both become text, and "10000000000".compareTo("9000000000") is negative because '1' sorts before '9', so the newer release is again missed. Under the new lines, the first case compares 20240601120000 with 0 and the second compares 10000000000 with 9000000000. Both come out positive, so updateAvailable is true.

I could switch to Long, but that only moves the limit; a part with twenty digits would overflow again and show the same wrong ordering. BigInteger has no limit and already provides compareTo, and it comes from the standard library. It needs one new import. Another option is to compare digit strings by length and then lexicographically, which would avoid the import. That works only after stripping leading zeros, and it is easier to get wrong than a plain numeric comparison. VersionPart is a private record used only inside this class, so changing its component type from Integer to BigInteger affects no caller. zero() becomes BigInteger.ZERO. compareTo keeps its structure, and the both-numeric branch uses number.compareTo.

parse also no longer relies on catching an exception to detect text. It checks whether the extracted digit prefix is empty. The regex only keeps ASCII 0-9 up to the first other character, so a non-empty prefix always parses as a BigInteger and nothing can throw there. Parts that start with a letter, such as "snapshot", still become text parts exactly as before. "3rc1" still reads as 3, and "2.0" still beats "2.0-snapshot". Leading zeros keep their numeric meaning, so "007" equals "7", which is the same as parseInt gave before for small values. The comments on parse and on the record need updating, because the one about falling back after a failed parse no longer describes the code.

A test should pin down a few cases. "2.1.20240601120000" must be newer than "2.1.0". "10000000000" must be newer than "9000000000". "1.10" must still beat "1.9". "2.0" must still beat "2.0-snapshot". "1.2" must still equal "1.2.0".

@@ -13,6 +13,7 @@
 import hu.evviro.vhoppers.util.TextUtil;
 
 import java.io.StringReader;
+import java.math.BigInteger;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -223,28 +224,28 @@
 
     /**
      * A part is numeric or text. Since a number outranks text, "2.0" (2, 0, padded 0) beats
-     * "2.0-snapshot" (2, 0, "snapshot").
-     */
-    private record VersionPart(Integer number, String text) implements Comparable<VersionPart> {
+     * "2.0-snapshot" (2, 0, "snapshot"). Numbers have no size limit, so long date or build
+     * stamps such as "20240601120000" still compare as numbers.
+     */
+    private record VersionPart(BigInteger number, String text) implements Comparable<VersionPart> {
         private static VersionPart parse(String raw) {
-            try {
-                // Digits are kept up to the first non-digit, so "3rc1" reads as 3. A part that
-                // starts with a letter leaves an empty string, which fails to parse and falls back
-                // to a text part.
-                return new VersionPart(Integer.parseInt(raw.replaceAll("[^0-9].*$", "")), "");
-            } catch (NumberFormatException ignored) {
+            // Digits are kept up to the first non-digit, so "3rc1" reads as 3. A part that starts
+            // with a letter leaves no digits and becomes a text part.
+            String digits = raw.replaceAll("[^0-9].*$", "");
+            if (digits.isEmpty()) {
                 return new VersionPart(null, raw);
             }
+            return new VersionPart(new BigInteger(digits), "");
         }
 
         private static VersionPart zero() {
-            return new VersionPart(0, "");
+            return new VersionPart(BigInteger.ZERO, "");
         }
 
         @Override
         public int compareTo(VersionPart other) {
             if (number != null && other.number != null) {
-                return Integer.compare(number, other.number);
+                return number.compareTo(other.number);
             }
             if (number != null) return 1;
             if (other.number != null) return -1;
